A token record carries the time it was created and the time it was last changed, but only as two raw timestamps. Code that wants to know how old a token is, or how long it has gone without a change, has to do the arithmetic itself and decide what an absent time means. Please let the record answer both questions for a moment and time unit the caller chooses, with a clear answer when no time is known and no negative result when clocks differ slightly. Existing accessors and the stored data must stay as they are.

Today the class hands out its creation and modification times through plain accessors, prints them in toString and does nothing more with them. The setter for the creation time stores whatever it is given, and the getter for the modification time returns the field as it stands. Anyone interested in a duration has to fetch a timestamp, subtract milliseconds and convert the result. That is a small job, but it involves decisions that ought to be made once, next to the data.

The first decision is what an absent time means. The table code fills both fields from the CREATED and MODIFIED columns with getTimestamp, which yields null for an empty column. A record built by hand before being stored may well have neither time set. Subtracting from such a value under the present accessors ends in a NullPointerException in the caller. I want an answer for this case that cannot be mistaken for a duration, so unknown becomes -1, and every real duration is zero or more.

The second decision is which timestamp tells how long a token has been left alone. The modification time is the natural one, but a token that was never changed may have none, and then its creation time is the last thing that happened to it. I put that rule into its own accessor, getLastChanged, because a caller may want to show the moment itself and not only a duration. If neither time is set it returns null, in keeping with the other timestamp accessors.

For the questions themselves I add getAge, measured from the creation time, and getIdleTime, measured from the last change. Both take the moment to measure at as an argument instead of reading the system clock. A caller going through many records can then judge them all against the same instant, and a test needs no sleeping or clock tricks. The moment is a Timestamp because that is the type the record already uses, and the unit is the standard TimeUnit, so nobody has to guess whether a number is seconds or milliseconds. A ready-made yes or no answer against a fixed limit would be the alternative, but a limit is policy, and this class only carries data.

Take a token created at 10:00:00 with no modification time, asked about at 10:59:59. At present the caller gets the creation timestamp and a null, and has to work out the rest. With the new methods the age in minutes is 59, and the idle time is also 59 because the creation time stands in. Asked in hours, both give 0, since TimeUnit.convert truncates. If the same token was modified at 10:30:00, its age is still 59 minutes while its idle time becomes 29.

Clocks are the awkward case. The stored times may come from a different machine than the moment the caller passes in, so a fresh token can appear to be created a little in the future. With a creation time of 10:00:03 and a moment of 10:00:00 the bare difference is -3000 milliseconds, which in seconds is -3, and a lead of one second would collide with the -1 that stands for unknown. I therefore clamp the difference at zero before converting. Both methods share one private helper, so the two rules cannot drift apart.

Nothing already there changes its result. The new methods compute from the existing fields and add no state, so the serialized content of the record stays the same. If the adaptor, or anything else, maps this class by its getters, getLastChanged would look like a read-only property; that probably does not happen, but it still has to be checked. The class comment should mention the new ability. A null moment or unit remains a caller's mistake; a null moment fails with a NullPointerException once a start time is known.

A test should pin down the 59 minute example and its truncation to 0 hours, the switch to the modification time once it is set, and the 0 for a start time slightly ahead of the moment. It should also check that a record with no times gives -1 for both durations and null for the last change, and that a record with only a modification time gives -1 for its age but a real idle time.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One auto-login token of a user (a row of T_TOKENINFO): the user, the password hash the token
  * stands for, the token, the server and client addresses it was issued for, when it was created
  * and last changed, and whether it has been processed. Passed between layers through the inkaba
  * adaptor, hence Serializable.
+ * <p>
+ * From the two times it can also tell how old the token is and how long it has gone without a
+ * change, both measured at a moment the caller gives.
  */
 public class AutoLoginTokenInfo implements Serializable {
 
@@ -70,12 +74,45 @@
         this.created = created;
     }
 
+    /**
+     * Returns how long the token has existed at the given moment, in whole units, or -1 if its
+     * creation time is not known. A creation time after that moment gives 0.
+     */
+    public long getAge(Timestamp at, TimeUnit unit) {
+        return elapsed(created, at, unit);
+    }
+
     public Timestamp getModified() {
         return modified;
     }
 
     public void setModified(Timestamp modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Returns when something last happened to the token: its modification time or, if it has
+     * none, its creation time. Null if neither is known.
+     */
+    public Timestamp getLastChanged() {
+        return modified != null ? modified : created;
+    }
+
+    /**
+     * Returns how long the token has gone without a change at the given moment, in whole units,
+     * or -1 if neither of its times is known. A last change after that moment gives 0.
+     */
+    public long getIdleTime(Timestamp at, TimeUnit unit) {
+        return elapsed(getLastChanged(), at, unit);
+    }
+
+    private static long elapsed(Timestamp from, Timestamp at, TimeUnit unit) {
+        if (from == null) {
+            return -1;
+        }
+        // The two times may stem from different clocks; a small lead must not look like -1.
+        long millis = Math.max(0, at.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isProcessed() {
